The A/B networking freezes its timeouts and retry count. They are read from config once, when the singleton HTTP client is built, so a config that changes later has no effect on A/B requests until the process restarts. Each A/B API request should use the call, connect, read and write timeouts and the retry count that are in the config when that request is created. While these values stay the same, requests should keep sharing one client. Requests already in flight should finish under the settings they started with. Code that injects the HTTP client directly must keep working.

provideOkHttpClient is a @Singleton provider. It calls configStorage.get() inside the lambda given to okHttpClientFactory.defaultClient, so the config is read exactly once, when Dagger first creates the client. The four timeouts and requestRetryCount are copied into the builder at that moment. provideAbApi, also a @Singleton, then passes that client to Retrofit through client(okHttpClient), and every AbApi request uses it for the rest of the process.

The cause is therefore the place where the config is read and not the values themselves. ConfigStorage has a get() method instead of being a plain value, which suggests that its content can change while the app runs, probably after a remote refresh. If the A/B client is created early, it most likely captures whatever was stored at startup, and newer timeouts wait for the next launch.

Suppose requestCallTimeout is 10 seconds and requestRetryCount is 1 when the client is built, and the config later changes to 30 seconds and 3. Today callTimeout receives 10000 milliseconds and withRetryInterceptor receives 1, and nothing calls them again, so a request made after the change still gives up after 10 seconds. With the new code, the next request reads 30000 and 3, sees that they differ from the values behind the current client, and is created by a client built with 30000 and 3. The request after that reads the same values and reuses that client.

The simplest-looking fix, dropping @Singleton from provideOkHttpClient, does not help. AbApi is itself a singleton and would keep the one client it was given. Dropping the scope from AbApi as well would only move the freeze to whichever consumer holds the AbApi instance, and it would build a new client for every injection even when the config has not changed.

Another option is an interceptor that adjusts timeouts per request. OkHttp's interceptor chain can override the connect, read and write timeouts, but it has no equivalent for the call timeout, and the retry count is fixed when withRetryInterceptor is called on the builder. That approach would leave two of the five values frozen, and it would split the settings between two mechanisms. Rebuilding the client treats all five values in the same way.

Retrofit already offers the right seam, because it only needs a Call.Factory and its client() method is a shorthand for callFactory(). I introduce AbCallFactory, which implements Call.Factory, and hand it to Retrofit in provideAbApi. For each call it asks for the current client and delegates newCall to it. AbApi and its base URL are built as before, so code that uses AbApi does not change.

AbCallFactory needs to know whether the current client still fits. I copy the five values into a small data class, AbHttpSettings, with the timeouts in milliseconds and the retry count as an Int. I compare that instead of the object behind config.abCampaings, because I don't want to depend on how that type implements equality. If it used identity equality and get() returned a fresh object each time, every request would build a new client. Comparing only these values also means that a change elsewhere in the config never triggers a rebuild.

Calls can be created from several threads, so currentClient() is synchronized. The settings are read inside the lock as well as compared there. Otherwise a thread that read old values could be delayed, take the lock after another thread had installed a client for the new values, and put the old settings back. Two simultaneous first requests also end up with one client and not two. Only the lookup and a possible rebuild happen under the lock, since newCall runs on the returned client afterwards.

A rebuild does not disturb requests in flight. Each OkHttp call belongs to the client that created it, so a call made under the 10 second limit finishes under that limit. I deliberately do not shut down the old client's dispatcher or clear its connections, because running calls or a direct consumer may still use it. With OkHttp's defaults, its idle threads and connections expire on their own. Whether OkHttpClientFactory shares a connection pool between the clients it builds still has to be checked. If it does not, the first request after a change opens a new connection, which is acceptable for something that should happen rarely.

The builder steps keep their order: timeouts first, then the retry interceptor, then the auth header interceptor and the telemetry interceptor. The AuthHeaderInterceptor instance is injected once and passed to every client, so any state it holds survives a rebuild. withHttpMetricsTelemetryInterceptor() now runs once per built client instead of once per process. It probably only adds an interceptor, but it is worth confirming that it registers nothing global.

AbComponent installs AbModule, so other classes in that graph may inject OkHttpClient directly. I therefore keep provideOkHttpClient and its scope, and let it return callFactory.currentClient(). A direct consumer still gets a singleton client configured from the config at the time of creation, as today. If the settings have not changed, it is the same instance that AbApi uses. That consumer does not follow later changes, and the comment on the provider says so, because an OkHttpClient cannot change its own settings.

One difference in timing remains. Creating AbApi no longer forces a client to be built, so the first build normally happens with the first request. A config value that the builder rejects, probably a negative timeout, would then surface when a request is created and not at injection. If building throws, AbCallFactory has not yet assigned current, so the previous pair stays in place and the next request reads the config again. I do not fall back silently to the previous client, because that would hide a broken config and let requests run under settings that nobody chose.

Reading the config on every call also moves configStorage.get() onto the thread that starts the request, which may be the main thread for asynchronous Retrofit calls. A storage class like this probably answers from memory, but that has to be checked. If get() touched the disk, the value should be cached inside ConfigStorage, where every consumer would benefit, and not here.

AbCallFactory takes two functions, one that reads settings and one that builds a client, so a test can drive it without Dagger or a real ConfigStorage. The tests should pin down that two calls with equal settings cause one build, and that changing any single field causes a second build with the new values. They should also check that a call created before the change still belongs to the first client, and that a failing build is attempted again on the next call. A further test of provideAbCallFactory could check that each config duration reaches the matching field, since four Long values in a row are easy to swap. Named arguments reduce that risk in the code itself.

@@ -1,8 +1,9 @@
 /*
  * Provides the A/B module's storage and networking. The Prod and Debug qualifiers choose between
  * two memory caches and between two DAOs backed by separate database files. A preferences
- * DataStore backs the settings. A Retrofit AbApi runs on an OkHttp client that takes its timeouts
- * and retry count from config and adds auth and telemetry interceptors.
+ * DataStore backs the settings. A Retrofit AbApi gets its calls from AbCallFactory, which holds an
+ * OkHttp client with auth and telemetry interceptors and rebuilds it when the timeouts or the
+ * retry count in the config change.
  */
 package ru.torbetra.ab.impl
 
@@ -14,7 +15,9 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.torbetra.ab.impl.data.AbCampaignsMemoryCache
@@ -90,41 +93,61 @@
      */
     @Provides
     @Singleton
-    fun provideAbApi(okHttpClient: OkHttpClient, serverConfig: ServerConfig): AbApi =
+    fun provideAbApi(callFactory: AbCallFactory, serverConfig: ServerConfig): AbApi =
         Retrofit
             .Builder()
             .baseUrl(serverConfig.currentAnalyticsUrl + "abtesting/")
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AbApi::class.java)
 
     /**
-     * configStorage.get() is called inside the builder lambda, so the timeouts and retry count
-     * reflect the config at the moment the client is built.
-     */
-    @Provides
-    @Singleton
-    fun provideOkHttpClient(
+     * configStorage.get() is called inside readSettings, which runs for every new call, so changed
+     * timeouts and retry count apply from the next request on.
+     */
+    @Provides
+    @Singleton
+    fun provideAbCallFactory(
         configStorage: ConfigStorage,
         authHeaderInterceptor: AuthHeaderInterceptor,
         okHttpClientFactory: OkHttpClientFactory
-    ) = okHttpClientFactory.defaultClient {
-            val config = configStorage.get()
-            with(config.abCampaings) {
-                callTimeout(requestCallTimeout.toMillis(), TimeUnit.MILLISECONDS)
-                connectTimeout(requestConnectTimeout.toMillis(), TimeUnit.MILLISECONDS)
-                readTimeout(requestReadTimeout.toMillis(), TimeUnit.MILLISECONDS)
-                writeTimeout(requestWriteTimeout.toMillis(), TimeUnit.MILLISECONDS)
-
-                withRetryInterceptor(requestRetryCount)
+    ): AbCallFactory = AbCallFactory(
+        readSettings = {
+            with(configStorage.get().abCampaings) {
+                AbHttpSettings(
+                    callTimeoutMillis = requestCallTimeout.toMillis(),
+                    connectTimeoutMillis = requestConnectTimeout.toMillis(),
+                    readTimeoutMillis = requestReadTimeout.toMillis(),
+                    writeTimeoutMillis = requestWriteTimeout.toMillis(),
+                    retryCount = requestRetryCount
+                )
             }
-
-            // The auth header and telemetry interceptors are added to the same builder after the
-            // retry interceptor.
-            withCustomAuthHeaderInterceptor(authHeaderInterceptor)
-            withHttpMetricsTelemetryInterceptor()
-    }
+        },
+        buildClient = { settings ->
+            okHttpClientFactory.defaultClient {
+                callTimeout(settings.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+
+                withRetryInterceptor(settings.retryCount)
+
+                // The auth header and telemetry interceptors are added to the same builder after
+                // the retry interceptor.
+                withCustomAuthHeaderInterceptor(authHeaderInterceptor)
+                withHttpMetricsTelemetryInterceptor()
+            }
+        }
+    )
+
+    /**
+     * A direct consumer keeps the client that fits the config at the moment of creation; only calls
+     * made through AbCallFactory follow later config changes.
+     */
+    @Provides
+    @Singleton
+    fun provideOkHttpClient(callFactory: AbCallFactory): OkHttpClient = callFactory.currentClient()
 
     @Provides
     @Singleton
@@ -151,3 +174,44 @@
     }
 
 }
+
+/**
+ * The config values that an A/B client is built from. Two equal instances can share one client.
+ */
+internal data class AbHttpSettings(
+    val callTimeoutMillis: Long,
+    val connectTimeoutMillis: Long,
+    val readTimeoutMillis: Long,
+    val writeTimeoutMillis: Long,
+    val retryCount: Int
+)
+
+/**
+ * Creates each call with a client that fits the current settings. The client is reused until the
+ * settings change; calls that are already running stay on the client that created them.
+ */
+internal class AbCallFactory(
+    private val readSettings: () -> AbHttpSettings,
+    private val buildClient: (AbHttpSettings) -> OkHttpClient
+) : Call.Factory {
+
+    private var current: Pair<AbHttpSettings, OkHttpClient>? = null
+
+    override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+    /**
+     * The settings are read under the lock, so a thread with outdated settings cannot replace a
+     * newer client.
+     */
+    @Synchronized
+    fun currentClient(): OkHttpClient {
+        val settings = readSettings()
+        current?.let { (builtFor, client) ->
+            if (builtFor == settings) return client
+        }
+
+        val client = buildClient(settings)
+        current = settings to client
+        return client
+    }
+}
